The recording dots animation runs even when nobody can see it. It starts ticking as soon as the view is constructed. It keeps waking the main thread every 300 ms while the view, one of its parents or its window is hidden. If the view is inflated but never attached, nothing ever stops it, and the pending callback keeps the view alive.

The animation should run only while the view is attached and actually on screen. It should pause when hidden and resume when shown again. Each time it resumes it should start from the leftmost dot, as it does on the first frame.

Right now `init()` ends by calling `startAnimation()`. That method posts a fresh anonymous `Runnable` with a 300 ms delay. Each run clears the current red dot, advances `mActiveDotIndex` modulo `DOT_COUNT`, marks the new dot red, calls `invalidate()` and then calls `startAnimation()` again. The chain begins during construction. `onAttachedToWindow` clears all pending messages and starts it again, and `onDetachedFromWindow` clears all pending messages. Nothing else touches it.

That means the view's visibility plays no part. The view is a loading indicator inside an AI answer item (the binding calls it `loadAudioAnim`), so it is very likely toggled between visible and gone as audio loads. While it sits at GONE or INVISIBLE, or while a parent is hidden, the handler still fires every 300 ms. Each time it mutates the list and requests a redraw that will never be shown. Over a minute that is 60000 / 300 = 200 wake-ups per hidden indicator, and a list may hold several items.

The construction-time start causes a second problem. A view that is inflated but never added to a window never gets `onDetachedFromWindow`. Its runnable reposts itself forever on the main looper, and through the anonymous inner class it holds the view and its context. Even in the normal case, the loop runs from construction until attach, for no one.

I want a single place that decides whether the loop should run. It should run exactly when three things hold: the view is attached, it and all its ancestors are visible, and its window is visible. `isShown()` covers the view and its ancestors. It also returns false when the view has no parent chain up to the window root, but I track attachment in my own `mAttached` flag anyway, so the decision does not depend on that detail. Window visibility is a separate concept that `isShown()` ignores, so I also check `getWindowVisibility() == VISIBLE`. One method, `updateAnimationState()`, evaluates this and either starts or stops. I call it from `onAttachedToWindow`, `onDetachedFromWindow` (through `stopAnimation()` directly), `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` is also dispatched when an ancestor changes visibility, with the ancestor as `changedView`, so hiding the item's container stops the dots too.

One alternative would be for callers to start and stop the animation explicitly when they flip the visibility. That would spread the responsibility across every binding site, and a missed call would bring the battery cost straight back. Another option is an Android `ValueAnimator`, which pauses itself on some platform versions. That would still leave the detached-but-constructed case and would rewrite the stepping logic for no gain. Tying the loop to the view's own lifecycle callbacks keeps the fix inside the class that owns the problem.

To make starting and stopping exact, I keep one `Runnable` in a field, `mAnimationRunnable`, built once in `init()`. A fresh anonymous instance per tick is no longer needed. The runnable steps the dots, invalidates and reposts itself with `mHandler.postDelayed(this, ANIMATION_DELAY)`. A boolean `mAnimating` records whether a step is scheduled. `startAnimation()` returns early when it is already set, so repeated visibility callbacks cannot stack several loops running at different phases. This replaces the old trick of clearing everything before restarting in `onAttachedToWindow`. `stopAnimation()` clears the flag and removes the runnable. Every post and every removal happens on the main thread, so once `removeCallbacks` returns, no further step can run.

When the animation starts, `resetDots()` puts the red dot back at index 0 and invalidates. The comment in `init()` already promises that the first frame shows the leftmost dot red. After a pause, resuming from wherever the dot happened to stop would look arbitrary, so each appearance now begins the same way. `resetDots()` clears the previously active entry before setting index 0. That keeps the invariant on `mDotColors` that exactly one entry holds the active color.

There is a known trap in the framework: `onVisibilityChanged` can be dispatched from inside the `View` constructor, for example when a visibility attribute is applied, before `init()` has run. At that point `mHandler` is null and `stopAnimation()` would throw. `updateAnimationState()` therefore returns immediately while `mHandler` is null. `mDotColors` is assigned before `mHandler` in `init()`, so this one check also covers the list.

Ordering on attach works out. `onAttachedToWindow` sets `mAttached` before evaluating the state. By then the view has its parent and the window's visibility is known. The framework also calls `onWindowVisibilityChanged` around attach, and the idempotent start makes the repeated evaluation harmless. On detach, I clear `mAttached` and call `stopAnimation()` directly, without going through the evaluation, because detach must always stop.

Two examples show the difference. Suppose an item is inflated with the indicator GONE and stays that way for a minute. Today that indicator runs 200 steps and 200 invalidates. With the change it runs none, because `isShown()` is false at attach and nothing is ever posted. Now suppose the indicator is visible and has stepped to index 2 when the caller sets it to GONE, then VISIBLE again. Today it keeps stepping the whole time it is hidden and reappears at whatever index the clock reached. With the change the loop stops at GONE. On VISIBLE it resets to index 0, draws the leftmost dot red immediately, and moves to index 1 after 300 ms.

The class header comment states that the loop starts at construction and again on attach. That stops being true, so I rewrite it to describe the attached-and-visible rule and the reset. The comment in `onAttachedToWindow` about clearing before restarting no longer applies either. The one in `onDetachedFromWindow` about clearing pending messages is replaced by the plain stop. The `init()` comment about the main looper still holds and stays. The three Chinese comments inside the run body stay with the stepping lines they describe. `onDraw`, the constants and the constructors are untouched, so the binding code that finds this view by id and holds it as `loadAudioAnim` keeps working unchanged. No public member is added or renamed.

A test should pin down several things:
- A view constructed but never attached posts nothing.
- Attaching a visible view schedules exactly one step, and one more visibility change while visible does not schedule a second.
- Setting the view or a parent to GONE removes the pending step.
- Making it visible again shows index 0 red with the other three black.
- Detaching stops the loop even while the view is visible.

On Robolectric, advancing the main looper by 300 ms and reading the drawn colors, or the list through a test hook, would show each of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of four filled dots in which one red dot steps rightward and wraps around every 300
- * ms. A self-reposting runnable on a main-looper Handler updates the shared color list and active
- * index, then invalidates so onDraw repaints from that state. The loop starts at construction and
- * again on attach, and detach removes every pending callback.
+ * ms while the view is attached and actually on screen. A single self-reposting runnable on a
+ * main-looper Handler updates the shared color list and active index, then invalidates so onDraw
+ * repaints from that state. Attach, detach and visibility changes of the view, its ancestors or
+ * its window start or stop the loop, and every start resets the red dot to the leftmost position.
  */
 package com.fenmevik.chinabluenews.ai;
 
@@ -32,6 +33,13 @@
     private List<Integer> mDotColors;
     private int mActiveDotIndex = 0;
     private Handler mHandler;
+    /**
+     * Steps the active dot once and reposts itself; created once so it can be removed exactly.
+     */
+    private Runnable mAnimationRunnable;
+    /** True while a step of the loop is scheduled on mHandler. */
+    private boolean mAnimating = false;
+    private boolean mAttached = false;
 
     public VoiceRecordingAnimationView(Context context) {
         this(context, null);
@@ -60,12 +68,7 @@
 
         // The main looper keeps list updates and invalidate on the UI thread that onDraw runs on.
         mHandler = new Handler(Looper.getMainLooper());
-        // 启动动画
-        startAnimation();
-    }
-
-    private void startAnimation() {
-        mHandler.postDelayed(new Runnable() {
+        mAnimationRunnable = new Runnable() {
             @Override
             public void run() {
                 // 更新活跃点的索引
@@ -78,9 +81,53 @@
                 invalidate();
 
                 // 继续动画循环
-                startAnimation();
+                mHandler.postDelayed(this, ANIMATION_DELAY);
             }
-        }, ANIMATION_DELAY);
+        };
+        // The loop is started only once the view is attached and visible.
+    }
+
+    private void startAnimation() {
+        if (mAnimating) {
+            // Already scheduled; a second post would run two loops at different phases.
+            return;
+        }
+        mAnimating = true;
+        resetDots();
+        invalidate();
+        mHandler.postDelayed(mAnimationRunnable, ANIMATION_DELAY);
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        // Posting and removal both happen on the main thread, so no step runs after this.
+        mHandler.removeCallbacks(mAnimationRunnable);
+    }
+
+    /**
+     * Moves the red dot back to index 0 while keeping exactly one entry active.
+     */
+    private void resetDots() {
+        mDotColors.set(mActiveDotIndex, DEFAULT_DOT_COLOR);
+        mActiveDotIndex = 0;
+        mDotColors.set(mActiveDotIndex, ACTIVE_DOT_COLOR);
+    }
+
+    /**
+     * Runs the loop exactly while the view is attached, shown with all its ancestors, and its
+     * window is visible; stops it otherwise.
+     */
+    private void updateAnimationState() {
+        if (mHandler == null) {
+            // onVisibilityChanged can arrive from the View constructor before init() has run.
+            return;
+        }
+        boolean shouldAnimate = mAttached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldAnimate) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
     }
 
     @Override
@@ -109,17 +156,30 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restart the loop after a reattach; clear first so only one callback stays pending.
-        mHandler.removeCallbacksAndMessages(null);
-        startAnimation();
+        mAttached = true;
+        // Starts the loop only if the view and its window are actually visible.
+        updateAnimationState();
     }
 
     // 停止动画
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Since each run only reschedules itself, clearing pending messages ends the loop.
-        mHandler.removeCallbacksAndMessages(null);
+        mAttached = false;
+        stopAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() covers the whole chain.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
     }
 
 
